On the security answer screen, typing an answer and pressing Done on the keyboard neither saves nor checks it. The only way to submit is to tap the button, so the user has to leave the keyboard for a form with a single field.

The keyboard's Done key should submit the answer exactly as the button does, both when saving and when verifying. The same messages should appear for empty or wrong input, and a success should lead to the same place. The button itself must keep working as it does today.

The screen has one input field and one button, and everything it does hangs off the click listener that initView puts on actionText. That listener trims the text, rejects an empty answer, and then either stores the answer or compares it with the stored one, depending on type. Nothing in initView listens to inputField, so the keyboard has no route into that logic. Finishing the text and pressing Done is the natural gesture on a one-field form, and here it falls through to the platform's default, which normally just puts the keyboard away.

The cause is structural as well as a missing listener. The submit logic lives inside the click lambda, down to its return@setOnClickListener for the empty case, so a second trigger has nothing to call. I want that logic in one private function, submit, with both triggers calling it. The button's listener then shrinks to a single call, and the two ways of submitting cannot drift apart later.

The cheap alternative is to have the keyboard listener call performClick on actionText. It would work, but it makes a key press pretend to be a tap on another view, with whatever click feedback that view gives, and it ties the keyboard to the button staying clickable. Copying the save and compare branches into a second listener would be worse, since the prefs key, the messages and the order of the checks would then exist twice. A named function is a modest move and says what it is for.

For the trigger I use setOnEditorActionListener on inputField and react only to EditorInfo.IME_ACTION_DONE. I also set imeOptions to that same action in initView, so the key the keyboard is asked to offer and the one the listener accepts are decided side by side. This replaces any imeOptions value the layout may give the field, so the layout is worth a glance for extra flags. The listener returns true for Done and false for anything else, which leaves other editor actions, and a physical Enter key reported without an action id, to the platform's own handling.

Returning true has a useful side effect: the default handling of Done no longer runs, so the keyboard is not dismissed when the answer is rejected. After an empty or wrong answer the user sees the toast and can correct the text straight away. After a success the screen finishes, just as it does for the button.

Take type 0 with " Rex " in the field. Today Done stores nothing and the user still has to tap the button, which saves "Rex" under "encrypted_answer" and closes the screen. With the new listener, Done itself saves "Rex", shows the save_successfully toast and finishes. Now take type 1 with "Rex" stored and "rex" typed. Today Done gives no verdict at all; afterwards it shows the wrong_answer toast and leaves the screen open, because the comparison stays exact and case-sensitive. Typing "Rex" and pressing Done opens GestureSettingActivity and finishes.

Inside submit I reuse the trimmed answer that is already computed for the empty check, where the present code reads and trims the field again in each branch. All of this happens within one call on the main thread, so the value is the same, and it makes plain that the text being checked for emptiness is the text being saved or compared. A field holding only spaces still trims to an empty string and still gets the please_enter_the_answer toast, now from either trigger.

One thing remains to be checked in the layout: whether inputField is a single-line field. If it accepts several lines, the platform keeps Enter as a line break on most keyboards, and Done may not be offered in its place. I do not force single-line mode from code, because an answer already saved with a line break inside it could then no longer be typed. Elsewhere in the program this screen is opened with a bundle and its started flag is read; neither is affected, as started is still set first in initView and no new extra is involved. The comment at the top of the file should mention the second way to submit.

A test should send IME_ACTION_DONE to the field in both modes and expect what a button tap gives: a trimmed value in prefs and a finished screen for saving, GestureSettingActivity for a match, and an open screen for a mismatch. It should also pin down that whitespace-only input leaves the stored answer alone, that another action such as IME_ACTION_NEXT submits nothing, and that the button still works by itself.

@@ -2,12 +2,14 @@
  * Saves a security answer or checks it, depending on the "type" extra. With type 0, which is also
  * the default when the extra is absent, the trimmed input is stored under "encrypted_answer" in
  * prefs. With any other type, the input is compared with that stored answer, and a match opens
- * GestureSettingActivity. Empty input is rejected with a toast in both modes.
+ * GestureSettingActivity. Empty input is rejected with a toast in both modes. The button and the
+ * keyboard's Done key submit the input in the same way.
  */
 package com.seldenix.applock.ui.home
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 
 import com.akin.ali.base.view.BaseActivity
 import com.seldenix.applock.R
@@ -48,30 +50,14 @@
 
     override fun initView() {
         started = true
-        mBinding.actionText.setOnClickListener {
-            val answer = mBinding.inputField.text.toString().trim()
-            // The input is trimmed first, so whitespace-only input counts as empty.
-            if (TextUtils.isEmpty(answer)) {
-                ToastUtils.showToast(getString(R.string.please_enter_the_answer))
-                return@setOnClickListener
-            }
-            if (type == 0) {
-                // Overwrites any previously saved answer.
-                PrefsHelper.Holder.instance.saveStr(
-                    "encrypted_answer",
-                    mBinding.inputField.text.toString().trim()
-                )
-                ToastUtils.showToast(getString(R.string.save_successfully))
-                finish()
-            } else {
-                val rightAnswer = PrefsHelper.Holder.instance.getPrefs().getString("encrypted_answer", "")
-                // The comparison is exact and case-sensitive on the trimmed text; a failed match
-                // leaves the screen open for another try.
-                if (rightAnswer == mBinding.inputField.text.toString().trim()) {
-                    openActivity(GestureSettingActivity::class.java)
-                    finish()
-                } else ToastUtils.showToast(getString(R.string.wrong_answer))
-            }
+        mBinding.actionText.setOnClickListener { submit() }
+        mBinding.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.inputField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                // Handled here, so the keyboard stays up for another try after a rejected answer.
+                true
+            } else false
         }
     }
 
@@ -79,4 +65,30 @@
         return InputPageBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Saves or checks the current input, depending on type.
+     */
+    private fun submit() {
+        val answer = mBinding.inputField.text.toString().trim()
+        // The input is trimmed first, so whitespace-only input counts as empty.
+        if (TextUtils.isEmpty(answer)) {
+            ToastUtils.showToast(getString(R.string.please_enter_the_answer))
+            return
+        }
+        if (type == 0) {
+            // Overwrites any previously saved answer.
+            PrefsHelper.Holder.instance.saveStr("encrypted_answer", answer)
+            ToastUtils.showToast(getString(R.string.save_successfully))
+            finish()
+        } else {
+            val rightAnswer = PrefsHelper.Holder.instance.getPrefs().getString("encrypted_answer", "")
+            // The comparison is exact and case-sensitive on the trimmed text; a failed match
+            // leaves the screen open for another try.
+            if (rightAnswer == answer) {
+                openActivity(GestureSettingActivity::class.java)
+                finish()
+            } else ToastUtils.showToast(getString(R.string.wrong_answer))
+        }
+    }
+
 }
